Every time the main leader starts, the listener silently creates the download-code manager ACL and group whenever it cannot find them by virtual id. There is no way to stop this. An administrator who manages these rights by hand, or who removed them on purpose, sees them come back at the next restart. There is also no way to see what is missing without creating it. Add a JVM system property, jcmsplugin.smartphone.ios.downloadcode.defaultdata. Its value "create" keeps today's behaviour and stays the default. "check" only reports the missing items, and "off" skips the step.

Today `initAfterStoreLoad` has only one gate, `channel.isMainLeader()`. Once a node passes it, `createData()` always runs and so does `channel.updateAndSaveProperties(propToSave)`. `createAcl` looks the ACL up with `channel.getData(AccessControlList.class, vid)`, and when that returns null it builds and saves a new one through `saveData`. `createGroup` does the same with `channel.getGroup(vid)`. So whether anything gets created depends only on whether the lookup by virtual id finds the item. The administrator has no say in it.

This matters in two situations. The first is an installation that manages ACLs and groups outside of this plugin's defaults. The second is an administrator who deletes the manager group deliberately. In both, the next start of the main leader recreates the items as the default admin, and it writes their ids under the virtual ids. The lookup cannot tell "never created" apart from "removed on purpose", so the only lever is to tell the listener what to do. The same lack of control makes it impossible to ask "what would be created here?" before letting it happen.

I want a three-way choice rather than a yes/no flag. "create" is the current behaviour and must stay the default, so existing deployments that set nothing see no difference. "off" skips the whole step. "check" runs the same lookups but creates nothing and saves no properties. It only reports the virtual ids that were not found. A plain boolean would cover "off" but not the read-only inspection, and the inspection is the safer way to find out what a restart in "create" mode would do.

For the switch itself I use a JVM system property read with `System.getProperty`. The file has no other configuration source that it already reads from. The channel is used only to check leadership, look data up, get the language and default admin, and save properties, and I do not want to add a dependency on a property-reading API this listener has never used. A system property is also naturally per node, and only the main leader acts on it anyway. The property name has to be known to operators, so it is spelled out in the class header comment and held in one constant, `DEFAULT_DATA_MODE_PROPERTY`.

The mode is a small private enum with CREATE, CHECK and OFF. `readMode()` trims the value and upper-cases it with `Locale.ENGLISH`, so "check", " Check " and "CHECK" all mean the same thing, and the Turkish-locale problem with `toUpperCase()` cannot turn "off" into something else. A missing or blank value gives CREATE. An unrecognised value such as "dry" makes `valueOf` throw `IllegalArgumentException`. I catch that, warn once with the offending value, and fall back to CREATE. Falling back to the current behaviour is deliberate: a typo must not silently stop default rights from being created on a fresh installation.

The mode is read once in the constructor, next to where `channel` and `propToSave` are set up. The listener is constructed once and `initAfterStoreLoad` runs after the store loads, so reading at construction is early enough. It also keeps the decision fixed for the whole run.

In `initAfterStoreLoad` the main-leader check stays first, so non-leader nodes still return immediately whatever the property says. After it, OFF logs one info line naming the property and returns before `createData()`. Nothing is looked up and `updateAndSaveProperties` is not called. In CHECK mode `createData()` still runs, because the lookups are exactly what I want to report on. Afterwards `reportMissing()` logs the result and the method returns without saving `propToSave`. In CHECK mode that object never receives anything anyway, because `saveData` is never reached.

The per-item decision lives in `createAcl` and `createGroup`. I am replacing the compact ternaries with explicit branches. If the lookup finds the item, it is returned exactly as before. If not and the mode is CHECK, the virtual id is appended to `missingVids` and null is returned without building anything. Otherwise the item is built and saved through `saveData` as today. Skipping the build in CHECK mode keeps the inspection free of side effects. In particular `buildGroup` calls `cm.getDefaultAdmin()` and the language lookups, and none of that is needed just to say "missing".

The comment in `createAcl` currently says the ACL is reused or built and saved, and that a failed save yields null for the group. That is now incomplete, so I rewrite it to cover the CHECK case too. In CHECK mode a missing ACL also hands null to `createGroup`. That is harmless there, because the group branch in CHECK mode never reaches `buildGroup` and so never calls `setAccessControlList`.

The order of reporting follows the existing call order. `createAclGroups` evaluates `createAcl` as an argument before `createGroup` runs, so the ACL's virtual id is recorded before the group's. On a fresh store in CHECK mode, `missingVids` ends up as the value of `IOSDownloadCodeConstants.VID_ACL_CAN_MANAGE` followed by that of `IOSDownloadCodeConstants.VID_GRP_MANAGER`. `reportMissing()` then warns that 2 items are missing, lists them, and names the property to switch to "create". If the ACL exists but the group was deleted, only the group's virtual id is listed. If both exist, it logs a single info line saying the default data is complete.

Two examples make the difference concrete. Take an empty store and the property unset. Today both items are created and two vid-to-id pairs are saved. With the new lines `readMode()` returns CREATE, so exactly the same happens: same calls, same order, same saved properties. Now take the same empty store started with the property set to "Check". Today both items are still created. With the new lines the mode is CHECK, nothing is created, `updateAndSaveProperties` is not called, and a warning lists the two virtual ids. With "off", nothing happens after the leader check apart from one info line.

The header comment describes the behaviour of the class, so it gains a short paragraph on the property and its three values, including that unknown values behave like "create". The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library. The `missingVids` list is a plain instance field initialised in the constructor, like `propToSave`.

I considered letting CHECK mode still save the properties of items that already exist, but those items are never recorded today either, so there is nothing to save. I also considered one property per item. That would tie an operator setting to internal virtual ids, and it is more than the stated need, which is to stop or inspect the step as a whole.

A test should pin down `readMode()` for unset, blank, "create", " check ", "OFF" and an unknown value, expecting CREATE, CREATE, CREATE, CHECK, OFF and CREATE. With the channel stubbed, it should also check that CHECK mode never calls `checkAndPerformCreate` or `updateAndSaveProperties`, and that it collects the virtual ids in ACL-then-group order. OFF should perform no lookups at all, and a non-leader node should do nothing whatever the mode is.

@@ -3,6 +3,11 @@
  * its group exist. Each one is looked up by its virtual id and, when it is not found, created as
  * the default admin. The id of each newly created item is recorded under its virtual id, and all
  * of these are saved to the channel properties in one call once creation is done.
+ *
+ * The JVM system property jcmsplugin.smartphone.ios.downloadcode.defaultdata selects what happens:
+ * "create" (the default, also used for unknown values) behaves as described above, "check" only
+ * reports the virtual ids of the missing items without creating anything or saving properties,
+ * and "off" skips the whole step.
  */
 package com.daldator.jcmsplugin.smartphone.ios;
 
@@ -16,7 +21,10 @@
 import com.daldator.jcms.accesscontrol.AccessControlList;
 import com.daldator.util.JProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,17 +36,41 @@
 
   private static final String NAME_SUFFIX = ".name";
 
+  /**
+   * JVM system property that selects how default data is handled: "create", "check" or "off".
+   */
+  private static final String DEFAULT_DATA_MODE_PROPERTY = "jcmsplugin.smartphone.ios.downloadcode.defaultdata";
+
+  /**
+   * What the listener does with default data that is missing from the store.
+   */
+  private enum DefaultDataMode {
+    /** Creates missing items and saves their ids. */
+    CREATE,
+    /** Only reports missing items; nothing is created and no property is saved. */
+    CHECK,
+    /** Does nothing at all. */
+    OFF
+  }
+
   private Channel channel;
   /**
    * Collects vid-to-id pairs for the items created during this run; it stays empty when everything
    * already existed.
    */
   private JProperties propToSave;
+  /**
+   * Virtual ids of the items found missing while running in check mode.
+   */
+  private List<String> missingVids;
+  private DefaultDataMode mode;
 
   public IOSDownloadCodeChannelListener() {
     super();
     this.channel = Channel.getChannel();
     this.propToSave = new JProperties();
+    this.missingVids = new ArrayList<String>();
+    this.mode = readMode();
   }
 
   @Override
@@ -48,7 +80,17 @@
       return;
     }
 
+    if (mode == DefaultDataMode.OFF) {
+      logger.info("Default iOS download code data is disabled by " + DEFAULT_DATA_MODE_PROPERTY);
+      return;
+    }
+
     createData();
+
+    if (mode == DefaultDataMode.CHECK) {
+      reportMissing();
+      return;
+    }
     channel.updateAndSaveProperties(propToSave);
   }
 
@@ -74,9 +116,17 @@
 
   private AccessControlList createAcl(String vid, String resource) {
     AccessControlList creA = channel.getData(AccessControlList.class, vid);
-    // Reuses the ACL found by its virtual id; otherwise builds and saves one. The result is null
-    // if the save failed, and that null is what the group then receives.
-    return creA != null ? creA : saveData(vid, buildAcl(vid, resource));
+    // Reuses the ACL found by its virtual id. In check mode a missing ACL is only recorded;
+    // otherwise one is built and saved. The result is null when the ACL is missing in check mode
+    // or when the save failed, and that null is what the group then receives.
+    if (creA != null) {
+      return creA;
+    }
+    if (mode == DefaultDataMode.CHECK) {
+      missingVids.add(vid);
+      return null;
+    }
+    return saveData(vid, buildAcl(vid, resource));
   }
 
   private AccessControlList buildAcl(String vid, String resource) {
@@ -98,7 +148,15 @@
 
   private Group createGroup(String vid, HashMap<String, DataRight> rightMap, AccessControlList acl) {
     Group grp = channel.getGroup(vid);
-    return (grp != null) ? grp : saveData(vid, buildGroup(vid, rightMap, acl));
+    if (grp != null) {
+      return grp;
+    }
+    // In check mode a missing group is only recorded, never built nor saved.
+    if (mode == DefaultDataMode.CHECK) {
+      missingVids.add(vid);
+      return null;
+    }
+    return saveData(vid, buildGroup(vid, rightMap, acl));
   }
 
   private Group buildGroup(String vid, HashMap<String, DataRight> rightMap, AccessControlList acl) {
@@ -145,6 +203,35 @@
     return status;
   }
 
+  /**
+   * Logs the outcome of a check-mode run.
+   */
+  private void reportMissing() {
+    if (missingVids.isEmpty()) {
+      logger.info("Default iOS download code data is complete");
+      return;
+    }
+    logger.warn("Default iOS download code data is missing " + missingVids.size() + " item(s): " + missingVids
+        + " (set " + DEFAULT_DATA_MODE_PROPERTY + " to create to create them)");
+  }
+
+  /**
+   * Reads the default data mode from the JVM system property; unset, blank or unknown values
+   * mean create.
+   */
+  private static DefaultDataMode readMode() {
+    String value = System.getProperty(DEFAULT_DATA_MODE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DefaultDataMode.CREATE;
+    }
+    try {
+      return DefaultDataMode.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException ex) {
+      logger.warn("Unknown value '" + value + "' for " + DEFAULT_DATA_MODE_PROPERTY + ", default data will be created");
+      return DefaultDataMode.CREATE;
+    }
+  }
+
   @Override
   public void handleFinalize() {}
 
